The field comment promises that a comment with no reply target sends "replyId" and "replyUserId" as empty values rather than null. Only the initial value keeps that promise. Calling the reply setters with null, for example to turn a reply back into a plain comment, stores null. A null read back from a Parcel is also stored as is. `getMap` then sends null for these keys, which the request layer may reject or send in a different form. Whatever the setters or a Parcel supply, both reply fields should always end up as an empty string rather than null.

The two reply fields, `replyId` and `replyUserId`, start out as empty strings. Their comment says this is so that a comment with no reply target still sends both keys with empty values and not null. That guarantee is the point of the initial value. Nothing else in the class protects it.

The setters `setReplyId` and `setReplyUserId` assign whatever they get. A screen that first prepares a reply and then lets the user cancel it would naturally call `setReplyId(null)` and `setReplyUserId(null)`. From then on `getMap` puts null under "replyId" and "replyUserId". The same happens on the Parcel path. `writeToParcel` writes the field with `writeString`, which accepts null, and both `readFromParcel` and the Parcel constructor assign `readString()` straight back. So a null stays null across components, and an object rebuilt from a Parcel can break the promise even if its sender meant well.

Why this matters: a string map with null values is something request builders often refuse outright or encode in their own way. The server expects an empty value here, so this should be fixed inside this class and not left to every caller. The chat fragment builds these params for plain comments and never touches the reply setters, so it relies on the defaults. Any reply flow that clears them is the risky case.

The fix I want keeps the invariant at every point where a value enters these two fields. There are four such points: the two setters, `readFromParcel` and the Parcel constructor. A small private static helper that maps null to "" and returns anything else unchanged keeps those four assignments uniform. It also keeps the rule in one spot.

I considered doing it in `getMap` instead, substituting "" when building the map. That would fix the request but leave `getReplyId` and `getReplyUserId` returning null. It would also let a null travel through a Parcel to a component that reads the getters directly. Fixing it where values enter means the field always holds what the comment describes. `getMap` needs no change, since it already puts the fields as they are.

I am deliberately not touching the other string fields. `phone`, `txt`, `programId`, `channelId` and `commentType` have no empty-string default and no documented promise. A comment may sensibly target a program or a channel and leave the other unset, so how those go out is a separate question. I also leave an empty string exactly as it is. The helper only replaces null and does not trim or otherwise change a real id, so a reply id such as "123" is stored and sent unchanged.

Examples of the difference. With `setReplyId(null)` and `setReplyUserId(null)`, today `getMap` yields "replyId" → null and "replyUserId" → null, and `getReplyId()` returns null. After the fix the map holds "replyId" → "" and "replyUserId" → "", and `getReplyId()` returns "". With `setReplyId("42")` and `setReplyUserId("7")`, both the present and the new code send "42" and "7".

On the Parcel path, suppose an instance whose reply fields were set to null is written and rebuilt through `CREATOR`. Today the copy holds null in both fields. With the fix, the setters already stored "", so `writeToParcel` writes "" and the copy holds "" in both.

Edge cases. The Parcel layout does not change. The same strings are written in the same order with `writeString`, and the readers still call `readString()` at the same positions, so the base data, `type` and `forcePublish` still line up. Only the value stored after a null read differs. Parcels from the current code, including ones carrying null, read back cleanly. The one difference a caller can notice is that the two getters never return null any more. I expect code that sets reply targets to treat "" and null alike, but reply flows that check for null probably still need a look.

The field comment needs to change as well. It currently credits only the default, and after the change the setters and both readers share that job, so I will reword it to say the fields never hold null.

A test should pin down four things. Setting either reply field to null gives "" from its getter and from `getMap`. A non-null id passes through untouched. An instance with null reply fields, written and recreated via `CREATOR`, comes back with "" in both fields. Every other field, including `type` and `forcePublish`, survives that round trip unchanged.

@@ -25,7 +25,8 @@
     private String channelId;//频道id
     private String commentType;
     /**
-     * Defaults to an empty string, so a comment with no reply target still sends "replyId" and
+     * Defaults to an empty string and never holds null: the setters and both Parcel readers turn a
+     * null into an empty string, so a comment with no reply target always sends "replyId" and
      * "replyUserId" as empty values rather than null.
      */
     private String replyId = ""; //回复评论id
@@ -70,12 +71,25 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Passing null clears the reply target; it is stored as an empty string.
+     */
     public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
+        this.replyId = emptyIfNull(replyId);
+    }
+
+    /**
+     * Passing null clears the reply target; it is stored as an empty string.
+     */
     public void setReplyUserId(String replyUserId) {
-        this.replyUserId = replyUserId;
+        this.replyUserId = emptyIfNull(replyUserId);
+    }
+
+    /**
+     * Keeps the reply fields from holding null, so getMap always sends them as strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public AddRTFCommandParams() {
@@ -157,8 +171,8 @@
         this.programId = source.readString();
         this.channelId = source.readString();
         this.commentType = source.readString();
-        this.replyId = source.readString();
-        this.replyUserId = source.readString();
+        this.replyId = emptyIfNull(source.readString());
+        this.replyUserId = emptyIfNull(source.readString());
         this.type = source.readInt();
         this.forcePublish = source.readByte() != 0;
     }
@@ -174,8 +188,8 @@
         this.programId = in.readString();
         this.channelId = in.readString();
         this.commentType = in.readString();
-        this.replyId = in.readString();
-        this.replyUserId = in.readString();
+        this.replyId = emptyIfNull(in.readString());
+        this.replyUserId = emptyIfNull(in.readString());
         this.type = in.readInt();
         this.forcePublish = in.readByte() != 0;
     }
